The letter dialog only looks right at the moment it opens. If the user swipes the system bars in, they stay over the letter until the dialog is started again, and since the dialog cannot be cancelled that can last as long as it is up. The close button is positioned only once, so it drifts away from the letter if the window is resized or rotated underneath it. Please keep the dialog full screen while it is showing: bars should hide again a few seconds after being swiped in, and at once when the dialog regains focus. The close button should follow the letter whenever it moves sideways.

The dialog does its full-screen work at a single point. `onStart` sets the system UI flags on the decor view, and nothing afterwards looks at them. The flag set uses `SYSTEM_UI_FLAG_IMMERSIVE`, not the sticky variant, and that choice has a consequence: when the user swipes from an edge, the system clears the hide flags and leaves the bars up until the app asks for them to go away again. Here the only thing that asks is the next `onStart`.

For many dialogs that would hardly matter, because they go away quickly. This one is described in its own header as non-cancelable, and it leaves through its close button. A reader who touches the edge of the screen by accident therefore gets the bars over a full-screen letter for the rest of the time it is open. The same thing can happen without a swipe: if another window takes focus and shows the bars, nothing in these lines puts them away when the dialog comes back to the front.

The close button has the same one-shot problem. Its margins are computed in one `letterView.post` call, from `letterView.getX()` at that moment. The posting itself is right, since `getX()` is 0 before layout, but the result is never recomputed. If the letter later ends up at a different horizontal position, the button keeps a right margin that belonged to the old one.

The example already in the comment makes this concrete. With x at 100px and 24dp equal to 48px, the right margin is 148px. Suppose the window then becomes wider and the letter is laid out at 400px. Under the present lines the margin stays 148px. What I want is for the same formula to run again and give 448px. Whether a rotation reaches this dialog at all depends on whether the hosting activity survives it, which I still have to check, but split-screen resizing and display changes raise the same question, so the button should not depend on the answer.

For the bars, the obvious small fix is to swap `SYSTEM_UI_FLAG_IMMERSIVE` for `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I decide against it. Sticky mode shows the bars as a transient overlay and does not report the change to the app, so the length of time they stay is entirely the system's decision. Keeping the existing flag and listening for the change leaves the immersive mode as it is and lets the dialog choose a reasonable pause. I settle on three seconds, which is enough to glance at the clock or reach a navigation button.

So I register a system UI visibility listener on the decor view, next to the other decor view setup, which also keeps the header's statement that listeners are set in the constructor true. The listener receives the current visibility bits. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4, so with both bars hidden the masked value is 6 and there is nothing to do. After a swipe the value is typically 0, the masked result differs from 6, and a delayed hide is scheduled. I compare against both bits and do not test for any single one, so that one bar coming back alone also triggers the hide.

That strict comparison could look risky on a device that never reports one of the bits. It is harmless: the listener fires on changes only, and asking for flags that are already set on the view changes nothing, so at worst there is one redundant request and no loop. The flag combination itself has the same value as before; I only give the two hide bits a shared name, so that the request and the check cannot drift apart.

The delayed task needs care around dismissal. Posting it on the decor view would be shorter, but by the time `onStop` runs during a dismissal the decor view has already been detached, and `removeCallbacks` on a detached view no longer reaches the window's handler. The task would then fire against a dismissed dialog and hold on to its context for up to three seconds. A `Handler` on the main looper belonging to the dialog avoids that: `onStop` can cancel the task reliably whatever state the view is in.

Every direct hide also cancels a waiting one first, and so does each visibility report. If the user swipes, the bars go and the user swipes again, the countdown starts afresh from the second swipe. If focus returns while a countdown is running, the bars hide at once and the pending task is dropped. Regaining focus deliberately skips the pause, because the user is coming back to the letter and has not just asked for the bars.

For the button I keep the formula and the first posted placement exactly as they are, and turn that body into a runnable that can be used more than once. A layout change listener on the letter posts it again when `left` differs from `oldLeft`. Comparing only the left edge is sufficient, because the margin depends on the horizontal position and two fixed dp values. A letter that only gets taller does not move the button, which matches what the formula has always expressed.

The second placement has to be posted as well, not run directly inside the listener. The listener is called in the middle of a layout pass, and setting layout params there requests another layout that the framework may drop or defer. Posting avoids that. It also cannot feed itself: placing the button triggers a layout, but unless the letter itself moves, `left` equals `oldLeft` and nothing further is posted. On first display both the initial post and the listener may run, and both arrive at the same margins, so the cost is one spare layout.

Callers are unaffected in how they use the class. `HomePageActivity` constructs the dialog with a context, sets a `Callback` and calls `showDialog`, and all of that keeps working unchanged. The click handler still calls `close()` on the callback from the button, so what the activity learns about closing does not change. What users will notice is that the bars leave by themselves and that the button stays beside the letter.

A test should pin the bar logic first: reporting visibility 0 and advancing the main looper by three seconds restores the full flag set on the decor view, reporting 6 before that time leaves nothing pending, and dismissing during the wait leaves nothing pending either. Regaining focus should restore the flags without any delay. For placement, laying the letter out at 100px and then at 400px with 24dp equal to 48px should give right margins of 148px and 448px, with the top margin staying at 42dp. A pass that changes only the letter's height should leave the margins as they were.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that shows a letter image with a close button placed beside
- * it once layout is known. All window setup and listeners are done in the constructor, so the
- * dialog is ready before showDialog is called. onStart reapplies immersive flags that hide the
- * status and navigation bars. The close button notifies the optional Callback, then dismisses the
- * dialog.
+ * it once layout is known, and again whenever the letter moves sideways. All window setup and
+ * listeners are done in the constructor, so the dialog is ready before showDialog is called.
+ * Immersive flags hide the status and navigation bars on start, when the window regains focus,
+ * and a few seconds after the user swipes the bars in. The close button notifies the optional
+ * Callback, then dismisses the dialog.
  */
 package com.pelvalix.main.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,14 @@
 
 public class WelLetterDialog extends Dialog {
 
+    // How long the bars stay up after the user has swiped them in.
+    private static final long HIDE_BARS_DELAY_MS = 3000;
+    // Both bits are set in the reported visibility only while both bars are hidden.
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideBarsTask = this::hideSystemBars;
     private Callback mCallBack;
     private Context mContext;
 
@@ -47,12 +58,40 @@
     protected void onStart() {
         super.onStart();
         // Because this runs in onStart, the flags are set again each time the dialog starts.
+        hideSystemBars();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending hide must not outlive the dialog it was scheduled for.
+        mHandler.removeCallbacks(mHideBarsTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window may have brought the bars back while it was in front.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        mHandler.removeCallbacks(mHideBarsTask);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                | BARS_HIDDEN_FLAGS
         );
+    }
+
+    private void onSystemBarsChanged(int visibility) {
+        // Each report restarts the wait, so a second swipe gets the full delay again.
+        mHandler.removeCallbacks(mHideBarsTask);
+        if ((visibility & BARS_HIDDEN_FLAGS) != BARS_HIDDEN_FLAGS) {
+            mHandler.postDelayed(mHideBarsTask, HIDE_BARS_DELAY_MS);
+        }
     }
 
     private void init() {
@@ -67,6 +106,8 @@
         dialogWindow.getDecorView().setBackgroundResource(android.R.color.transparent);
         // Clearing the padding lets the layout reach the window edges.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        // A swipe clears the hide flags for good in this immersive mode, so they are set again later.
+        dialogWindow.getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -82,13 +123,21 @@
         View closeView = findViewById(R.id.iv_close);
         // Posted so letterView has been laid out; before layout getX() is still 0. With x = 100px and
         // 24dp = 48px, the right margin is 148px.
-        letterView.post(() -> {
+        Runnable placeCloseView = () -> {
             float x = letterView.getX();
             int padding = MyTools.dp2px(24, mContext);
             int marginTop = MyTools.dp2px(42, mContext);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
             layoutParams.setMargins(0, marginTop, (int) (x + padding), 0);
             closeView.setLayoutParams(layoutParams);
+        };
+        letterView.post(placeCloseView);
+        // Later moves are posted too, since margins should not be changed during a layout pass.
+        letterView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft) {
+                letterView.post(placeCloseView);
+            }
         });
         closeView.setOnClickListener(v -> {
             // The callback runs before dismissal, and only from this button, not from other
